When dynamic client registration fails, OAuthState returns the unchanged auth state and the failure is lost. Authorization and token failures are handed on to the AuthState, so only registration leaves nothing to explain why the user has no client. Screens that hold an OAuthState should be able to ask why the latest registration failed, including after the process has been restarted. The answer should disappear as soon as an auth state is stored again. A failed registration must still return the same state, leave the stored state alone and throw nothing new.

The gap is in updateWithRegistration. It fetches the current state and, if ex is not null, returns that state at once. Nothing in that branch looks at the exception beyond the null check. Only the code that calls updateWithRegistration ever holds the reason for the failure, and once that call has returned, OAuthState cannot answer any question about it.

The comment in that method says that the authorization and token paths pass the exception into AuthState.update. Registration has no such route, because state.update(response) takes only the response there. So this is not a forgotten argument that I could simply pass along. The failure needs a place of its own beside the state.

The first alternative is to push the exception into the AuthState through one of its other update overloads. I reject that, because it would make a registration failure look like an authorization or token failure and would alter a state that this branch leaves untouched today. The second alternative is to change what updateWithRegistration returns, which would break callers that expect an AuthState. A separate nullable accessor, getLastRegistrationError, avoids both problems.

Next I have to decide where the failure lives. A field alone would be enough for a screen that asks immediately, but registration happens early in sign-in, and Android may kill the process while the user is elsewhere. This class exists to carry auth data across that, so the failure belongs in the same encrypted preferences. I give it a second key, REGISTRATION_ERROR_KEY, and leave the value under STATE_KEY exactly as it is. An installation that already has a stored state simply has no entry under the new key, and the accessor returns null for it.

AppAuth already provides the serialized form: AuthorizationException has toJsonString and a matching fromJson. That JSON does not carry the underlying cause, for example the IOException behind a network failure. I therefore also keep the original exception in an AtomicReference, and the accessor prefers it while the process lives. After a restart the caller gets the type, code and descriptions, but no cause, and the KDoc says so.

The lifetime of the failure needs one clear rule. I take the simplest one: it stands until an AuthState is next persisted. A successful registration ends it, and so does a reset or any later authorization or token update. In the last two cases the AuthState carries the newer outcome, so an old registration failure would only mislead. A second failed registration replaces the first.

persistState is the right place to enforce that rule. The header comment says that each update path persists the state with a synchronous commit, so clearing the failure there should cover all of them. Clearing it in each update method would be easy to forget in the next one. I also remove the key through the same editor that writes the state, so a single commit covers both. Otherwise a crash between two commits could leave a fresh state next to an outdated failure.

Take a registration rejected with the error invalid_redirect_uri, so that response is null and ex is set. Under the present lines updateWithRegistration returns the current state, and the string invalid_redirect_uri is gone as far as this class is concerned. Under the new lines it returns the same state object, and getLastRegistrationError returns that very exception. After a process restart the field is empty, so the accessor reads the JSON and returns an equivalent exception whose error is still invalid_redirect_uri.

Now suppose the user tries again and the server accepts, so response is set and ex is null. The method goes on to state.update(response) and updateState(state) as it does today. Once that has persisted the state, the key has been removed and the field is null, so the accessor returns null. If both arguments are set, the exception still wins, because the check on ex comes first in both versions.

A failed write needs different handling in the two methods. persistState throws an IllegalStateException when commit returns false, and that stays. The field is cleared only after that check, so a state that could not be written does not wipe the failure held in memory. The branch for a failed registration, however, writes nothing today and so cannot throw for that reason. If recording the failure threw, callers would meet an exception where they now get a state. I log a warning there instead, and the copy in memory still answers for the rest of the process.

Threading deserves care, because there are now two places to keep in step. Both the recording and the clearing change the field while holding the lock, together with the matching preference write, so they cannot interleave. The accessor reads the field without the lock and falls back to a locked read of the preferences. It deliberately does not copy what it reads back into the field. If it did, another thread could persist a state between the read and the copy, and the cleared failure would come back. The price is one more preference read per call when the field is empty, which is acceptable for something a screen asks rarely.

Stored text that does not parse is treated the way a damaged auth state is: a warning is logged and the value is discarded, which here means returning null. An unreadable explanation should not stop anyone from signing in. I do not delete the bad entry on read, since the next persisted state removes it anyway.

Existing callers keep their signatures. RegistrationStartFragment calls resetState(), and DefaultAccountFlowNavigator calls updateState(AuthState()). Both start from a clean state, so losing the old failure at that point is what they would want. I still have to check that both methods go through persistState, which is probably so given the header comment. The accessor is open, like its neighbour updateState, so that a test double can override it. The header comment and the class KDoc also need a mention of the second value.

Tests should pin down the rule rather than the storage details. After a failed registration, the returned state should be the same instance as before, the value under STATE_KEY should be unchanged, and the accessor should return the exception that was passed in. A second OAuthState over the same preferences should report the same error string. A successful registration, resetState and updateWithToken should each make the accessor return null, both in that instance and in a new one. Two further cases are worth having: unparseable text under the new key gives null, and a commit that returns false while a failure is being recorded does not throw.

@@ -4,6 +4,10 @@
  * copy is empty. Each update path changes the object returned by getAuthState, persists it with a
  * synchronous commit, then replaces the cached copy. The lock makes preference reads and writes
  * run one at a time, while the cache is swapped atomically without it.
+ *
+ * AuthState has no room for a failed client registration, so the latest such failure is kept beside
+ * it under a second key. It lasts until a state is next persisted, which removes it in the same
+ * commit. Its in-memory copy is only changed while the lock is held.
  */
 package app.context.di
 
@@ -32,6 +36,7 @@
  * - Persists via [EncryptedSharedPrefsFactory].
  * - Keeps a thread-safe in-memory cache for fast reads.
  * - Provides thin wrappers around common [AuthState] update flows.
+ * - Remembers why the latest client registration failed, see [getLastRegistrationError].
  */
 @ExperimentalTextApi
 @Singleton
@@ -42,6 +47,7 @@
     companion object {
         const val LOG_TAG = "OAuthState"
         const val STATE_KEY = "state"
+        const val REGISTRATION_ERROR_KEY = "registrationError"
     }
 
     private val prefs: SharedPreferences =
@@ -50,6 +56,11 @@
 
     // In-memory cache; null until the stored state is first loaded.
     private val cachedState = AtomicReference<AuthState?>()
+
+    // Registration failure recorded by this process; null if there is none, or if it was recorded
+    // before the process started and is only in preferences. Unlike the stored JSON, this copy still
+    // has the cause of the exception.
+    private val registrationError = AtomicReference<AuthorizationException?>()
 
     @AnyThread
     open fun getAuthState(): AuthState {
@@ -78,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns why the latest client registration failed, or null if there is no such failure.
+     *
+     * The failure survives a process restart, although its cause does not. It is dropped as soon as
+     * an [AuthState] is persisted again, for example by a successful registration or a reset.
+     */
+    @AnyThread
+    open fun getLastRegistrationError(): AuthorizationException? {
+        registrationError.get()?.let { return it }
+        // The loaded failure is not copied into registrationError: another thread may persist a
+        // state right after the load, and the copy would then bring a cleared failure back.
+        return loadStoredRegistrationError()
+    }
+
+    @AnyThread
+    private fun loadStoredRegistrationError(): AuthorizationException? {
+        lock.withLock {
+            val storedError = prefs.getString(REGISTRATION_ERROR_KEY, null) ?: return null
+            return try {
+                AuthorizationException.fromJson(storedError)
+            } catch (ignored: JSONException) {
+                Log.w(LOG_TAG, "Failed to deserialize stored registration error - discarding")
+                null
+            }
+        }
+    }
+
     @AnyThread
     open fun updateState(state: AuthState): AuthState {
         // Persisting first means a failed commit throws before the cache changes.
@@ -111,8 +149,12 @@
     ): AuthState {
         val state = getAuthState()
         // A registration error returns the state without updating or persisting it, whereas the
-        // authorization and token paths pass the exception into AuthState.update.
-        if (ex != null) return state
+        // authorization and token paths pass the exception into AuthState.update. The error is
+        // recorded separately for getLastRegistrationError.
+        if (ex != null) {
+            recordRegistrationError(ex)
+            return state
+        }
         state.update(response)
         return updateState(state)
     }
@@ -136,11 +178,30 @@
             } else {
                 editor.putString(STATE_KEY, state.jsonSerializeString())
             }
+            // A newly persisted state supersedes an earlier registration failure. Removing it with
+            // the same editor keeps the two from getting out of step.
+            editor.remove(REGISTRATION_ERROR_KEY)
             // commit writes synchronously and returns false on failure, which is turned into an
             // exception here.
             if (!editor.commit()) {
                 throw IllegalStateException("Failed to write state to shared prefs")
             }
+            registrationError.set(null)
+        }
+    }
+
+    @AnyThread
+    private fun recordRegistrationError(ex: AuthorizationException) {
+        lock.withLock {
+            registrationError.set(ex)
+            val written = prefs.edit()
+                .putString(REGISTRATION_ERROR_KEY, ex.toJsonString())
+                .commit()
+            // Unlike persistState this does not throw: the auth state itself is unaffected, and the
+            // in-memory copy still serves this process.
+            if (!written) {
+                Log.w(LOG_TAG, "Failed to write registration error to shared prefs")
+            }
         }
     }
 }
